The detail tests leave several paths unchecked. Nothing confirms that the item row at the top shows the item the screen was opened with. Nothing confirms that a second page is appended below the first, with the hot section left as it was. Only one comment is ever sent, so the newest-first order of several sends is never tested. Nothing checks that a comment placed on top survives loading the remaining pages without being repeated. The detail screen needs cases for these, sharing its send-and-wait and page-through steps rather than copying them.

The detail tests open an item through openDetail, read what each adapter position shows through rows and row, and page forward with scrollToEnd. Several behaviours that this screen owns are covered only loosely or not at all, and the additions should stay inside what these helpers can already observe.

First, showsTheItemWithHotAndNewestCommentsAndScrollsToTheNextPage checks that position 0 holds an ItemHolder, but never checks what that holder shows. A detail opened with the wrong bean, or with a bean whose text is not bound, would still pass. The bean is in the intent under "bean", the same extra the feed test reads. The feed rows carry their text in tvDetil, and position 0 is an ItemHolder too, so I can bind it with row(detail, 0) and compare its tvDetil text with bean.getText().

Second, the same test checks the second page only by counting. After the scroll it asserts 10 distinct newest texts and 15 rows. Suppose a second page were inserted above the first, or the hot block were rebuilt below it. The counts would still hold, yet the screen would be wrong. The comment there even says "appended", which the assertions do not back up.

For item 2004, the present lines show that the first five rows are the hot header, three hot comments and the newest header. The first page therefore occupies rows 5 to 9, since 15 minus 5 new rows leaves 10. I keep the five expected leading entries in a local list and copy rows 5 to 9 before scrolling. After the scroll I assert three things: the leading five are unchanged, rows 5 to 9 equal the copy, and lastIndexOf of the newest header is still 4. That last check rules out a second header further down.

Third, the sending test does everything inline. It sets the text, clicks, asserts the box is empty, and waits until the comment sits right after "最新评论". Any further send test would need the same dozen lines again. I move them into a helper, send(detail, text), that keeps all of those steps: the immediate emptiness check and the same wait with the same reasoning in its comment. The original test then calls it, so none of its checks are lost or loosened. Its local detail no longer has to be final, because the anonymous Callable now lives in the helper and captures the helper's own final parameters.

Fourth, paging through to the end exists only inside theSameLastcidEndsTheList, as a loop that starts rows at -1 and scrolls until the item count stops changing. I need the same loop after a send, so I lift it into scrollThroughAllPages, which returns the final item count. The existing test uses that count for the footer position, exactly as it used its local rows before. While I am there I add one assertion: indexOf and lastIndexOf of "最新评论" must agree. The newest list is taken as everything after the first occurrence of that header, and a repeated header would make that slice wrong without the count checks noticing.

Why a helper pair and not a different structure, such as a parametrised test or a base-class method? The helpers read fields of ItemDetailActivity directly, as everything else here does: etComment, tv_sendComment, mRecyclerView. They belong next to scrollToEnd and rows. Other test classes probably have no use for them.

Fifth, a new test checks the order of two sends. After logIn and openDetail("2013"), I send "第一句" and note the item count. Then I send "第二句", and the count must be exactly one higher. The refusal test already relies on the rule that only a successful send adds a row, and this pins down the other side: one send, one row, with no reload of the list in between. The two entries directly after the newest header must then read "第二句", "第一句". A fresh openDetail("2013") must show the same pair in the same order, which ties the screen's order to the server's newest-first answer, just as the existing test does for a single comment.

Sixth, a new test covers sending and then paging. The comment is put on top locally, while the remaining pages are requested by lastcid. If the screen computed lastcid from the wrong end of the list, or merged pages by position, the sent comment could show up again further down, or the paging could end early. The test sends "翻到底也只有这一条" and runs scrollThroughAllPages. It then takes the newest slice and asserts three things: the text is its first element, its first and last index agree, and the footer's loading_ll is hidden at the returned last position, as the lastcid test checks.

I deliberately do not assert that every newest text in 2013 is distinct, or that the newest list has the item's comment count plus one. Both rest on server state that other tests in this class also write to item 2013, and on whether the server bumps the count. Those assumptions are weaker than anything the file shows.

Walking through item 2004 with the present lines: after the scroll, the rows hold 15 entries and 10 distinct newest texts. A layout with the second page above the first would pass that. With the new lines, the same run must also show rows 0 to 4 equal to the hot list and header, rows 5 to 9 equal to the copy taken before scrolling, and rows.lastIndexOf("最新评论") equal to 4. That layout now fails.

For the double send on item 2013, the present lines check nothing. With the new lines, suppose the first send leaves N items. The second must leave N + 1, and the slice after the header must be "第二句", "第一句", both on screen and in a fresh detail.

Some edge cases matter here. The send helper's wait uses indexOf(text), so it finds the newest copy of a text. If an earlier test already left "我也来说一句" on the server, the check that it sits directly under the header still holds, because a fresh send always lands there. scrollThroughAllPages relies on scrollToEnd's wait for lastVisiblePosition to reach the footer. That already works at the end of 2005's list, where the last pass adds nothing, so calling it after a send behaves the same way.

The imports need nothing new: ArrayList, Arrays, HashSet-free checks and TextView are all already imported. The comments in theSameLastcidEndsTheList about starting at -1 move with the loop into the helper, so they stay true. The comment in the sending test about the index arithmetic stays next to the lines it explains.

@@ -74,20 +74,29 @@
     public void showsTheItemWithHotAndNewestCommentsAndScrollsToTheNextPage() throws Exception {
         ItemDetailActivity detail = openDetail("2004");
         assertTrue(detail.mRecyclerView.findViewHolderForAdapterPosition(0) instanceof ItemHolder);
+        // The item row shows the text of the bean the detail was opened with.
+        ListBean bean = (ListBean) detail.getIntent().getSerializableExtra("bean");
+        assertEquals(bean.getText(), ((TextView) row(detail, 0).findViewById(R.id.tvDetil)).getText().toString());
         List<String> rows = rows(detail);
         // The first five entries are: the hot header, the three hot comments, and the newest
         // header.
-        assertEquals(Arrays.asList("热门评论", "秤不在，体重就不在", "学到了，明天就把秤送人", "眼不见心不烦", "最新评论"),
-                rows.subList(0, 5));
+        List<String> top = Arrays.asList("热门评论", "秤不在，体重就不在", "学到了，明天就把秤送人", "眼不见心不烦", "最新评论");
+        assertEquals(top, rows.subList(0, 5));
         // The newest comments follow the headers. Five distinct texts show that the first page
         // brought five different comments.
         assertEquals(5, new HashSet<>(rows.subList(5, rows.size())).size());
+        List<String> firstPage = new ArrayList<>(rows.subList(5, 10));
         scrollToEnd(detail);
         rows = rows(detail);
         // Ten distinct texts out of 15 rows means the second page appended five more, none of them
         // a repeat.
         assertEquals(10, new HashSet<>(rows.subList(5, rows.size())).size());
         assertEquals(15, rows.size());
+        // Appended, not inserted: the hot section and the first page keep their places, and the
+        // newest header is still the only one, at index 4.
+        assertEquals(top, rows.subList(0, 5));
+        assertEquals(firstPage, rows.subList(5, 10));
+        assertEquals(4, rows.lastIndexOf("最新评论"));
     }
 
     @Test
@@ -102,18 +111,8 @@
     @Test
     public void sendsACommentWhenLoggedInAndShowsItOnTop() throws Exception {
         logIn();
-        final ItemDetailActivity detail = openDetail("2013");
-        detail.etComment.setText("我也来说一句");
-        detail.tv_sendComment.performClick();
-        // The box is emptied as soon as the click happens, before the server has answered.
-        assertEquals("", detail.etComment.getText().toString());
-        waitFor("the new comment", new Callable<Boolean>() {
-            public Boolean call() {
-                // The new comment must sit directly under the newest header. If it is missing,
-                // indexOf returns -1, which can never equal the header's index plus one.
-                return rows(detail).indexOf("我也来说一句") == 1 + rows(detail).indexOf("最新评论");
-            }
-        });
+        ItemDetailActivity detail = openDetail("2013");
+        send(detail, "我也来说一句");
         // The comment at index h + 1 in rows is adapter position h + 2, because rows starts from
         // position 1.
         View top = row(detail, 2 + rows(detail).indexOf("最新评论"));
@@ -132,13 +131,10 @@
         // The bean's getComment gives the item's comment count, the number the newest list must
         // reach.
         int all = ((ListBean) detail.getIntent().getSerializableExtra("bean")).getComment();
-        int rows = -1;
-        // Starting from -1 makes the first pass run. The loop stops when a scroll adds no rows.
-        while (rows != detail.mRecyclerView.getAdapter().getItemCount()) {
-            rows = detail.mRecyclerView.getAdapter().getItemCount();
-            scrollToEnd(detail);
-        }
+        int rows = scrollThroughAllPages(detail);
         List<String> shown = rows(detail);
+        // The newest header appears once, so everything after it is the newest list.
+        assertEquals(shown.indexOf("最新评论"), shown.lastIndexOf("最新评论"));
         List<String> newest = shown.subList(shown.indexOf("最新评论") + 1, shown.size());
         // A set as large as the count means no comment appears twice. A list as long as the count
         // means no comment is missing.
@@ -146,6 +142,39 @@
         assertEquals(all, newest.size());
         // The last adapter position is the footer. Its loading view is hidden once the end has
         // been reached.
+        assertFalse(detail.mRecyclerView.findViewHolderForAdapterPosition(rows - 1).itemView.findViewById(R.id.loading_ll).isShown());
+    }
+
+    @Test
+    public void aSecondCommentGoesAboveTheFirst() throws Exception {
+        logIn();
+        ItemDetailActivity detail = openDetail("2013");
+        send(detail, "第一句");
+        int before = detail.mRecyclerView.getAdapter().getItemCount();
+        send(detail, "第二句");
+        // Each send adds exactly one row; the list is not reloaded in between.
+        assertEquals(before + 1, detail.mRecyclerView.getAdapter().getItemCount());
+        List<String> rows = rows(detail);
+        int header = rows.indexOf("最新评论");
+        assertEquals(Arrays.asList("第二句", "第一句"), rows.subList(header + 1, header + 3));
+        // A fresh detail shows them in the same order, so the server answers newest first too.
+        List<String> again = rows(openDetail("2013"));
+        int h = again.indexOf("最新评论");
+        assertEquals(Arrays.asList("第二句", "第一句"), again.subList(h + 1, h + 3));
+    }
+
+    /** A comment put on top by a send must not come back on a later page, nor stop the paging early. */
+    @Test
+    public void aSentCommentStaysOnceWhileTheRestOfThePagesLoad() throws Exception {
+        logIn();
+        ItemDetailActivity detail = openDetail("2013");
+        send(detail, "翻到底也只有这一条");
+        int rows = scrollThroughAllPages(detail);
+        List<String> shown = rows(detail);
+        List<String> newest = shown.subList(shown.indexOf("最新评论") + 1, shown.size());
+        assertEquals("翻到底也只有这一条", newest.get(0));
+        assertEquals(newest.indexOf("翻到底也只有这一条"), newest.lastIndexOf("翻到底也只有这一条"));
+        // The end was reached, so the footer's loading view is hidden.
         assertFalse(detail.mRecyclerView.findViewHolderForAdapterPosition(rows - 1).itemView.findViewById(R.id.loading_ll).isShown());
     }
 
@@ -252,6 +281,32 @@
                 return detail.lastVisiblePosition == last && !detail.isLoading;
             }
         });
+    }
+
+    /** Types the text into the box, sends it and waits until it sits directly under the newest header. */
+    private void send(final ItemDetailActivity detail, final String text) throws Exception {
+        detail.etComment.setText(text);
+        detail.tv_sendComment.performClick();
+        // The box is emptied as soon as the click happens, before the server has answered.
+        assertEquals("", detail.etComment.getText().toString());
+        waitFor("the new comment", new Callable<Boolean>() {
+            public Boolean call() {
+                // The new comment must sit directly under the newest header. If it is missing,
+                // indexOf returns -1, which can never equal the header's index plus one.
+                return rows(detail).indexOf(text) == 1 + rows(detail).indexOf("最新评论");
+            }
+        });
+    }
+
+    /** Scrolls to the footer until a scroll adds no rows, and returns the final item count. */
+    private int scrollThroughAllPages(ItemDetailActivity detail) throws Exception {
+        int rows = -1;
+        // Starting from -1 makes the first pass run. The loop stops when a scroll adds no rows.
+        while (rows != detail.mRecyclerView.getAdapter().getItemCount()) {
+            rows = detail.mRecyclerView.getAdapter().getItemCount();
+            scrollToEnd(detail);
+        }
+        return rows;
     }
 
     /** The rows below the item: header titles and comment texts, as the adapter binds them. */
